The test fixture repeats the same tovceny INSERT text six times, with each price's validity window buried in TRUNC(SYSDATE) arithmetic. The code-list test also spells out the same empty and single-row JSON shape three times each. Please make the price windows read as plain day offsets and the list expectations read as code and name. The SQL sent and every assertion must stay exactly as strict as they are now.

The items() fixture seeds six prices with nearly identical statements. Each one is "INSERT INTO tovceny VALUES(...)" followed by two TRUNC(SYSDATE) expressions. The part that matters to the tests is the window: P1 to P3 run from five days ago to five days ahead, P4 ended yesterday, and P6 starts three days after P5. That window is exactly what gets lost in the repeated boilerplate. The javadoc above items() describes the windows in days, but the statements make a reader work out "-9" and "-1" from strings. The code-list test has the same kind of noise. It asserts the literal {"count":0,"rows":[]} three times, then three single-row answers that differ only in the c and n values.

I want a small helper that takes the leading column values as they are written today, plus the start and end day offsets as ints, and builds the statement. A second helper turns an offset into "TRUNC(SYSDATE)" followed by the signed number. I keep the leading values as a raw SQL fragment rather than splitting them into typed parameters. The columns are positional, NULLs appear in the third numeric position, and P2 has a decimal 10.8. Typed parameters would add formatting questions without making anything clearer. For the lists, an EMPTY constant and a one(c, n) builder cover all six assertions. I build expected strings rather than wrapping the rest calls in a generic assertion helper. That keeps each call to centres, contracts and calctags visible, and it avoids guessing at their return type.

The generated SQL must be byte-for-byte what the tests send now, so the sign handling matters. A negative offset already carries its minus through String.valueOf. A zero or positive offset gets an explicit "+", so 0 becomes "TRUNC(SYSDATE)+0", which is still valid. For example, price("'P4','I1','CK','A',2,2.4,NULL,20", -9, -1) yields INSERT INTO tovceny VALUES('P4','I1','CK','A',2,2.4,NULL,20,TRUNC(SYSDATE)-9,TRUNC(SYSDATE)-1), which is identical to the current literal. price("'P6','I2','CK','A',5,7,NULL,10", -2, 5) yields the same text as today's P6 line, ending in TRUNC(SYSDATE)-2,TRUNC(SYSDATE)+5. Db.sql already takes the statements as separate strings, so method results pass in just as the literals did.

For the lists, one("ST1", "Stredisko") produces {"count":1,"rows":[{"c":"ST1","n":"Stredisko"}]}, which matches today's expected text exactly. The accented names Zákazka and Kalkulácia go in unchanged, so nothing about encoding shifts. The assertions remain full assertEquals comparisons of the whole JSON. No check becomes a contains or startsWith, and the order of the calls around the api_collector UPDATE stays the same. The inline comment about ST2 still holds because the expected count is still 1.

Nothing outside the fixture and that one test changes. The price tests keep their expectations of 12 for I1 and 7 for I2, and they now rest on offsets that can be read directly against the javadoc. If a later test needs another window, it adds one price call with two numbers instead of copying another long literal.

@@ -27,13 +27,29 @@
 				"INSERT INTO tovbarcode(xx,kod,barcode,hlavny) VALUES('B1','I1','222','A')",
 				"INSERT INTO tovbarcode(xx,kod,barcode) VALUES('B2','I1','111')",
 				"INSERT INTO tovbarcode(xx,kod,barcode,hlavny) VALUES('B3','I3','333','A')",
-				"INSERT INTO tovceny VALUES('P1','I1','CK','A',10,12,20,20,TRUNC(SYSDATE)-5,TRUNC(SYSDATE)+5)",
-				"INSERT INTO tovceny VALUES('P2','I1','CK','B',9,10.8,NULL,20,TRUNC(SYSDATE)-5,TRUNC(SYSDATE)+5)",
-				"INSERT INTO tovceny VALUES('P3','I1','CK','C',1,1.2,NULL,20,TRUNC(SYSDATE)-5,TRUNC(SYSDATE)+5)",
-				"INSERT INTO tovceny VALUES('P4','I1','CK','A',2,2.4,NULL,20,TRUNC(SYSDATE)-9,TRUNC(SYSDATE)-1)",
-				"INSERT INTO tovceny VALUES('P5','I2','CK','A',5,6,NULL,10,TRUNC(SYSDATE)-5,TRUNC(SYSDATE)+5)",
-				"INSERT INTO tovceny VALUES('P6','I2','CK','A',5,7,NULL,10,TRUNC(SYSDATE)-2,TRUNC(SYSDATE)+5)");
+				price("'P1','I1','CK','A',10,12,20,20", -5, 5),
+				price("'P2','I1','CK','B',9,10.8,NULL,20", -5, 5),
+				price("'P3','I1','CK','C',1,1.2,NULL,20", -5, 5),
+				price("'P4','I1','CK','A',2,2.4,NULL,20", -9, -1),
+				price("'P5','I2','CK','A',5,6,NULL,10", -5, 5),
+				price("'P6','I2','CK','A',5,7,NULL,10", -2, 5));
 		return rest;
+	}
+
+	/** An INSERT into tovceny of the given leading values, valid from and to the given days relative to today. */
+	private static String price(String values, int from, int to) {
+		return "INSERT INTO tovceny VALUES(" + values + "," + day(from) + "," + day(to) + ")";
+	}
+
+	private static String day(int offset) {
+		return "TRUNC(SYSDATE)" + (offset < 0 ? String.valueOf(offset) : "+" + offset);
+	}
+
+	private static final String EMPTY = "{\"count\":0,\"rows\":[]}";
+
+	/** The JSON of a code list answering the single row c, n. */
+	private static String one(String c, String n) {
+		return "{\"count\":1,\"rows\":[{\"c\":\"" + c + "\",\"n\":\"" + n + "\"}]}";
 	}
 
 	@Test
@@ -43,13 +59,13 @@
 				"INSERT INTO c_zak VALUES('Z1','Zákazka',NULL)", "INSERT INTO c_kp VALUES('K1','Kalkulácia',NULL)");
 		// Without povolit_str, povolit_zak and povolit_kp all three lists answer empty rather than
 		// refuse; once permitted, ST2, marked in its third column, stays out, hence count 1.
-		assertEquals("{\"count\":0,\"rows\":[]}", Db.json(rest.centres(Db.C, Db.P)));
-		assertEquals("{\"count\":0,\"rows\":[]}", Db.json(rest.contracts(Db.C, Db.P)));
-		assertEquals("{\"count\":0,\"rows\":[]}", Db.json(rest.calctags(Db.C, Db.P)));
+		assertEquals(EMPTY, Db.json(rest.centres(Db.C, Db.P)));
+		assertEquals(EMPTY, Db.json(rest.contracts(Db.C, Db.P)));
+		assertEquals(EMPTY, Db.json(rest.calctags(Db.C, Db.P)));
 		Db.sql("UPDATE api_collector SET povolit_str='A',povolit_zak='A',povolit_kp='A'");
-		assertEquals("{\"count\":1,\"rows\":[{\"c\":\"ST1\",\"n\":\"Stredisko\"}]}", Db.json(rest.centres(Db.C, Db.P)));
-		assertEquals("{\"count\":1,\"rows\":[{\"c\":\"Z1\",\"n\":\"Zákazka\"}]}", Db.json(rest.contracts(Db.C, Db.P)));
-		assertEquals("{\"count\":1,\"rows\":[{\"c\":\"K1\",\"n\":\"Kalkulácia\"}]}", Db.json(rest.calctags(Db.C, Db.P)));
+		assertEquals(one("ST1", "Stredisko"), Db.json(rest.centres(Db.C, Db.P)));
+		assertEquals(one("Z1", "Zákazka"), Db.json(rest.contracts(Db.C, Db.P)));
+		assertEquals(one("K1", "Kalkulácia"), Db.json(rest.calctags(Db.C, Db.P)));
 	}
 
 	@Test
